Startup configuration is all-or-nothing on the server clock. If the base-path response carries no Date header, or one in a layout other than the usual RFC 1123 form, the time handling fails. The whole configuration is then thrown away: no base paths are applied, no ad, area or live-restriction settings are fetched, and the splash screen may exit with the error dialog.

HTTP clients are expected to accept all three HTTP-date layouts. The app should do the same. When no usable date comes back, it should fall back to the device clock so that startup still completes.

Today the base-path callback reads the Date header and parses it with one SimpleDateFormat in the RFC 1123 layout, "EEE, dd MMM yyyy HH:mm:ss z" with Locale.UK. A ParseException is caught and leaves receviedDate null. The very next step calls receviedDate.getTime() whenever mContext is non-null, so a null date throws into the outer catch. The existing comment says this too: every config step after it is skipped. That means the map is never saved, none of the follow-up GETs start, the ControllerUI flags and ad timeout are not set, event 900063 is never posted, and exitWithDialog runs if no ad has been shown yet.

A missing header is probably worse. headers().get("Date") then gives null, and df.parse(null) most likely fails with a NullPointerException rather than a ParseException. That bypasses the inner catch and lands in the outer one at once, whether or not mContext is set. Clock data is a side concern of this callback, yet it currently gates everything else.

I want two things. First, the header should be read in every layout HTTP allows: RFC 1123, the obsolete RFC 850 form with the full weekday and dashed two-digit year, and the asctime form, which has no zone and pads one-digit days with a space. Second, when nothing usable arrives, the device wall clock should stand in, so curTime and diffTime still get a sensible value and configuration continues.

I will put the parsing in a private helper that returns a Date or null. The call site then only has to replace null with new Date(). The accepted layouts go in a private static array, most common first, so the usual case still costs one parse. Each attempt builds its own SimpleDateFormat with Locale.UK, as the current code does, so that English day and month names parse whatever the device locale is. I also set the formatter's zone to GMT, because the asctime form carries no zone of its own. For the two forms that do end in a zone, the parsed "GMT" decides the instant anyway, so the RFC 1123 result does not change. Before parsing, I trim the string and collapse runs of whitespace, so "Nov  6" in asctime lines up with a single-space pattern. I do not want to rely on how each platform's SimpleDateFormat treats padding.

I considered two alternatives. One is to keep the single pattern and only guard against null before getTime. That would fix the crash but still drop a valid RFC 850 date on the floor. The other is to make the clock step optional and leave curTime and diffTime untouched when the date is unusable. But other parts of the app probably read those values as "now" and expect them to be set after startup, and the device clock is a far better guess than whatever was there before. Falling back to new Date() keeps the existing meaning of diffTime, which the comments define as the time in milliseconds minus elapsedRealtime. So I only need to reword that comment to admit the fallback and to drop the claim that a parse failure skips the remaining steps. The class header also says the Date header sets the offset, and that needs the same qualification.

The patterns cannot shadow one another. The RFC 1123 pattern needs a comma right after the weekday, so asctime fails it at once. RFC 850 fails it at the dash after the day. Then the next pattern is tried. A failure in one layout is expected and is not an error worth a stack trace, so the helper swallows it and moves on. It returns null only after all three fail, or when the header is null or empty, which TextUtils.isEmpty covers.

Here are worked examples. The header "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 ms under both the present and the new code. With mContext set, curTime becomes 784111777 and the flow carries on as before.

"Sunday, 06-Nov-94 08:49:37 GMT" behaves differently. Today the day parses, then the pattern expects a space and finds "-", so receviedDate stays null. getTime then throws, and the splash view may close with the dialog. Under the new code, the second layout yields the same 784111777000 ms: a two-digit "94" lands in 1994 because SimpleDateFormat places it within the window from 80 years before to 20 years after now. Everything runs through to event 900063.

A missing header today ends in the outer catch. Under the new code it gives the device time, with diffTime equal to currentTimeMillis minus elapsedRealtime, and configuration proceeds.

For callers that pass a null SplashView and a null callback, the only visible difference is that configuration now completes where it used to stop silently. Callers with a splash view no longer see exitWithDialog just because of the date. Failures in the map conversion or later steps still reach the outer catch as before. The weak-network flag and onFailure are untouched. The only new import needed is TimeZone.

Tests should pin a few things. The three layouts of the same instant must give identical milliseconds. Padded asctime days must parse. Null, empty and garbage headers must give null from the helper. With a garbage or missing header, the onResponse path must still save the base-path map and post event 900063 instead of calling exitWithDialog.

@@ -1,8 +1,9 @@
 /*
  * Loads app-wide configuration at startup and spreads it into AppContext, ControllerUI and
  * Advertisement. getBasePath starts two independent requests, one for the nav config and one
- * through CntvApi for the base-path list. When the list arrives, the server Date header sets the
- * clock offset, and the list is turned into a title-to-URL map that is saved on the splash view
+ * through CntvApi for the base-path list. When the list arrives, the server Date header (or the
+ * device clock when that header is missing or unreadable) sets the clock offset, and the list is
+ * turned into a title-to-URL map that is saved on the splash view
  * and in AppContext. Keys in that map then decide which follow-up GETs run; the callback fields
  * handle their answers and write ad, IP-area, listen and live-restriction settings. Event 900063
  * is posted last. Failures mark weak network and call exitWithDialog when no ad has been shown.
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * P层接口类实现类（获取公共参数的接口）
@@ -61,6 +63,15 @@
      * May be null; every use below checks it first.
      */
     private SplashView mSplashView;
+    /**
+     * Layouts accepted for the server Date header: the usual RFC 1123 form first, then the
+     * obsolete RFC 850 and asctime forms that HTTP servers may still send.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Handles the startup-ad config request. A parsed non-null AdBeanPath goes to setAdBasePath,
      * while a null parse result changes nothing. A parse exception or a request failure closes the
@@ -234,21 +245,16 @@
                 try {
                     //取响应头中的服务端时间
                     String dateStr = result.headers().get("Date");
-                    // The pattern matches the HTTP Date header layout. Locale.UK makes English day
-                    // and month names parse whatever the device locale is.
-                    SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
-                            Locale.UK);
-                    // If parsing fails this stays null. When mContext is non-null, the getTime
-                    // call below then throws into the outer catch, and every config step after it
-                    // is skipped.
-                    Date receviedDate = null;
-                    try {
-                        receviedDate = df.parse(dateStr);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    // curTime is server seconds. diffTime is server milliseconds minus
-                    // elapsedRealtime, so server time later equals elapsedRealtime() + diffTime.
+                    // Any of the three HTTP-date layouts is accepted. When the header is missing
+                    // or matches none of them, the device wall clock stands in, so the offset is
+                    // still set and the config steps below still run.
+                    Date receviedDate = parseServerDate(dateStr);
+                    if (receviedDate == null) {
+                        receviedDate = new Date();
+                    }
+                    // curTime is server seconds (device seconds on the fallback). diffTime is that
+                    // time in milliseconds minus elapsedRealtime, so server time later equals
+                    // elapsedRealtime() + diffTime.
                     // For example, server 1,000,000 ms and elapsed 400,000 give 600,000; five
                     // seconds later, 405,000 + 600,000 gives 1,005,000.
                     if (mContext != null) {
@@ -373,6 +379,31 @@
     }
 
     /**
+     * Reads the server Date header. Each accepted layout is tried in turn with English names
+     * (Locale.UK) and GMT as the zone for the asctime form, which carries none. Runs of spaces are
+     * collapsed first so the padded day of the asctime form also matches.
+     *
+     * @param dateStr the raw Date header, possibly null
+     * @return the server time, or null when the header is missing or matches no layout
+     */
+    private Date parseServerDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String normalized = dateStr.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.UK);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return df.parse(normalized);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将启动广告不同数据入库
      *
      * @param adBasePath
